In the map's fast search type list, a partly checked "all" row looks the same whether one item or nearly every item is chosen, so users must scan the list to see how much is selected. Let a screen opt in to showing the checked and total numbers after that row's name while the selection is partial. Screens that do not opt in must look as they do now.

When the "all" row is bound, its name goes into nameTv straight from getName(), and then two counts are taken: the checked regular items and all regular items. Those numbers only serve to choose between a full, a partial and an empty icon. The full and empty icons say exactly how many items are checked, but the partial one stands for a whole range of selections, and the numbers that would tell them apart are dropped. Nothing needs to be computed that is not already at hand; the row just has to show it.

I make this opt-in through a boolean on the adapter, off by default. MapFastSearchTypeView builds the adapter from a context and a list, so the constructor keeps its signature and that screen keeps its present text until it asks for the counts. A further constructor argument would also work, but a setter lets a screen change its mind later. The setter only stores the flag, so rows already on screen follow at their next bind; a caller that flips it while the list is showing has to refresh the list itself. That matches how the icon behaves, since its counts are also taken at bind time.

I limit the suffix to the case where at least one item is checked and fewer than the total are. Adding numbers to the full or empty state would repeat what the icon says and make the row noisier. The same condition covers a list without regular items: both counts are 0, so nothing is added. I append to the text view instead of joining strings around getName(), so that a missing name would not turn into the word "null" in front of the numbers. The suffix is only digits and punctuation, so it needs no translated text.

Take an "all" row named "All" over three regular items. With one checked, the present lines give the text "All" and the partial icon; with the option on, the text becomes "All (1/3)" beside the same icon. With two checked it reads "All (2/3)", where today the name is again just "All". With three checked or none, the text stays "All" either way. Row views get reused, but setText runs on every bind before the suffix is appended, so a row that goes from one checked to three loses its old numbers and they never pile up.

A test should pin the text for none, one, two and three checked out of three with the option on, the plain name for one checked with it off, and a second bind of the same view holder giving a single suffix. The name is now slightly longer, so it still has to be checked that the item layout leaves room for it on narrow screens.

@@ -22,8 +22,26 @@
 public class MapFastSearchTypeAdapter extends BridgeBaseAdapter<ConditionItemModel.ConditionSubItemModel> {
     public static final int ALL_INDEX = 0;
 
+    // Whether a partly checked "all" row shows its counts after the name, off by default
+    private boolean showPartialCount = false;
+
     public MapFastSearchTypeAdapter(Context context, List<ConditionItemModel.ConditionSubItemModel> list) {
         super(context, list);
+    }
+
+    // Turns the counts of a partly checked "all" row on or off. A row that is already on screen
+    // follows the new setting only after it is bound again.
+    public void setShowPartialCount(boolean showPartialCount) {
+        this.showPartialCount = showPartialCount;
+    }
+
+    public boolean isShowPartialCount() {
+        return this.showPartialCount;
+    }
+
+    // Example: two checked items out of five give " (2/5)"
+    private String getPartialCountText(int selectCount, int totalCount) {
+        return " (" + selectCount + "/" + totalCount + ")";
     }
 
     @Override
@@ -53,6 +71,12 @@
         if (conditionSubItemModel.isAll()) {
             int subSelectCount = getSubSelectCount();
             int subTotalCount = getSubTotalCount();
+            // Only the partial state gets counts, because the full and empty icons already tell
+            // how many items are checked. The name is set anew on each bind, so counts from an
+            // earlier bind of a reused row do not remain.
+            if (showPartialCount && subSelectCount > 0 && subSelectCount < subTotalCount) {
+                viewHolder.nameTv.append(getPartialCountText(subSelectCount, subTotalCount));
+            }
             // Example: with three regular items, three checked gives the full icon, one checked
             // gives the partial icon and none gives the empty icon. When there are no regular
             // items, both counts are 0, and the subTotalCount > 0 check makes the row show the
